The text form of the hydrogen coordinates property always writes every x, y and z as a raw double. Transformed coordinates easily carry rounding noise, so a value meant as 1.2 can come out as 1.2000000000000002, and tiny values appear in exponent notation. This bloats the text and makes it hard to read or compare.

Let callers choose the number of decimal places through setDecimals and read it back through getDecimals, with a negative number meaning full precision. Full precision stays the default, clones keep the choice, the stored coordinates are never rounded, and the serialized data does not change.

The text form of this property is built by appending points[i].x, points[i].y and points[i].z directly to a string buffer, with a space before each. Appending a double that way gives text that identifies it exactly, which is right for lossless output but is the only behaviour on offer. Someone who wants four decimals, which is plenty for most coordinates, has no way to ask for them.

The noise is easy to come by. A coordinate that has been through some arithmetic and holds 1.2000000000000002 is written with all its digits, and one that should be zero but holds -0.00001 is written as -1.0E-5. Neither is wrong, but with three numbers per hydrogen the text grows quickly, and two results that agree for all practical purposes differ as strings.

I want the precision to be a setting on the property, held next to coordMap, rather than a rounding of the points themselves. Rounding the stored DPoint3 values would also shorten the text, but it would damage the data for everyone else: Hydrogenize, for one, reads the coordinates back through getMap, and it should keep getting the full values. The choice belongs to writing alone, so it is applied only where the three numbers are appended.

The alternative of passing the precision in at the moment of writing is less attractive. Text conversion is probably called through the general property type by code that does not know which kind of property it holds, so an extra overload here would be bypassed by exactly the writers that matter. A setting made once by whoever owns the property reaches them without any of them having to know about it.

The default is -1, meaning full precision, and in that state the same double is appended to the same buffer as now, so existing output stays as it is. Any negative argument to setDecimals is stored as -1, which leaves getDecimals with a single answer for "in full". Zero is a legitimate request for whole numbers, so it cannot double as the "unset" value, and that matters again for deserialization.

For the rounding I use BigDecimal.valueOf, setScale with HALF_UP, and toPlainString. Going through valueOf starts from the same decimal digits that are printed today, so 1.005 at two places becomes 1.01, as a reader of the full text would expect, instead of 1.00 because of the binary value underneath. With four places, 1.2000000000000002 becomes 1.2000 and -0.00001 becomes 0.0000, without a stray minus sign. The plain form also avoids exponents, which BigDecimal's ordinary toString can produce for small values at larger scales. The result never depends on the locale, which is a hazard with formatter classes, where a decimal comma would make the numbers unreadable to a double parser.

BigDecimal has no representation for NaN or the infinities, and valueOf throws NumberFormatException for them. Writing such a coordinate works today and simply yields NaN or Infinity, so turning on rounding must not make it fail. Those values therefore take the same path as full precision and are appended as they are. Rounded text remains a sequence of ordinary numbers separated by spaces, so the string constructor that MPropFactory uses should still accept it, naturally yielding the rounded values.

Cloning needs attention because cloneProp builds its result from the copied map and the value of getGrinvCC alone. A new field would silently fall back to its default there, and a clone would print differently from the property it came from. I set the precision on the new object before returning it, instead of widening the constructor, since MPropFactory already calls that constructor with a map and 0L and has no precision to give.

Serialization is the less obvious trap. The saved form is read by hand, an entry count first and then the entries, and older saved data has to stay readable, so the precision is not added to the stream. The field is marked transient to say so. Field initializers do not run when the object is restored, as the existing comment about the map points out, so without help the field would come back as 0 and a restored property would print whole numbers. readObject therefore sets it to -1 explicitly, and a restored property writes in full until someone chooses otherwise.

A test should pin down that output without any setting matches the raw double text, that 1.2000000000000002 and -0.00001 give 1.2000 and 0.0000 at four places, and that going back to a negative value restores the full digits. It should check that the points are unchanged after writing, that a clone keeps the setting and can then be changed independently, and that NaN is still written. A serialization round trip with four places set should return a property whose getDecimals is -1 and whose coordinates are exact.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -36,6 +38,12 @@
      * The hash containing the H coordinates, keys are Integer objects.
      */
     transient private HashMap coordMap = new HashMap();
+
+    /**
+     * Number of decimal places in the text form of the coordinates,
+     * -1 means full precision. It is not saved by serialization.
+     */
+    transient private int decimals = -1;
 
 
    /*************************************************************************
@@ -132,11 +140,11 @@
 			sb.append(points.length);
 			for (int i = 0; i < points.length; i++) {
 				sb.append(' ');
-				sb.append(points[i].x);
+				appendCoord(sb, points[i].x);
 				sb.append(' ');
-				sb.append(points[i].y);
+				appendCoord(sb, points[i].y);
 				sb.append(' ');
-				sb.append(points[i].z);
+				appendCoord(sb, points[i].z);
 			}
 			first = true;
 		}
@@ -178,6 +186,40 @@
      */
     public final DPoint3[] getPoints(int k) {
         return (DPoint3[]) coordMap.get(new Integer(k));
+    }
+
+    /**
+     * Sets the number of decimal places used when the coordinates are
+     * converted to text. The stored coordinates are not rounded.
+     *
+     * @param n the number of decimal places, or a negative number to write
+     *          the coordinates in full precision (the default)
+     */
+    public void setDecimals(int n) {
+        decimals = (n < 0) ? -1 : n;
+    }
+
+    /**
+     * Returns the number of decimal places used when the coordinates are
+     * converted to text, or -1 if they are written in full precision.
+     */
+    public int getDecimals() {
+        return decimals;
+    }
+
+    /**
+     * Appends one coordinate to the text, rounded to the chosen number of
+     * decimal places.
+     */
+    private void appendCoord(StringBuffer sb, double c) {
+        // NaN and the infinities cannot be rounded, they are written as they are.
+        if (decimals < 0 || Double.isNaN(c) || Double.isInfinite(c)) {
+            sb.append(c);
+        } else {
+            BigDecimal d = BigDecimal.valueOf(c);
+            d = d.setScale(decimals, RoundingMode.HALF_UP);
+            sb.append(d.toPlainString());
+        }
     }
 
     /**
@@ -211,7 +253,9 @@
     		}
     		copy.put(k, q);
     	}
-    	return new MHCoords3DProp(copy, getGrinvCC());
+    	MHCoords3DProp prop = new MHCoords3DProp(copy, getGrinvCC());
+    	prop.decimals = decimals;
+    	return prop;
     }
     
     /**
@@ -247,6 +291,9 @@
 		// The field is transient, so its initializer does not run on deserialization, and the map
 		// must be built here.
 		coordMap = new HashMap();
+		// The number of decimals is not in the stream. Left alone it would be 0, which means
+		// whole numbers, so full precision is set here.
+		decimals = -1;
 		int n = in.readInt();
 		for (int i = 0; i < n; i++) {
 		    int k = in.readInt();
